Chinese names are often typed with full-width Latin letters and digits, such as "Ａ北". The initials leave those characters out entirely, and the full pinyin keeps them in full-width form. A search for the ordinary letters therefore misses the name, and its index letter is not a plain A to Z one. Both results should treat full-width letters and digits as their ordinary ASCII equivalents. Other characters should convert as they do now.

Both conversions decide what to do with a character from its code point, and neither allows for the full-width forms that Chinese input methods produce. In getFirstSpell everything above 128 goes to the pinyin lookup, and a null result adds nothing. A full-width "Ａ" is U+FF21, so it is looked up as if it were a Chinese character, has no reading and disappears. In getPingYin the same character falls outside U+4E00 to U+9FA5, so it counts as "everything else" and is copied through still full-width.

With "Ａ北" as input, getFirstSpell gives "b" today and getPingYin gives "Ａbei". Once the letter is folded to ASCII first, the results are "Ab" and "Abei", the same as for the ordinary "A北". This matters to DeliveryCompaySelecteActivity, which compares the typed filter with the start of the initials, also in lower and upper case. Typing "ab" cannot find that name at present, and afterwards it matches through the lower-case comparison. The pinyin there probably supplies the section letter too, and a full-width "Ａ" would not pass for a plain one.

I want the folding to happen per character at the top of each loop, before any range check, so that the existing branches see an ordinary letter or digit and handle it as they already do. Raising the 128 limit or adding a branch for null readings would only help the initials, and the two methods would still disagree. One small private helper used by both keeps them in step. Normalizer with NFKC would also do the folding, but it rewrites much more, including circled numbers and compatibility ideographs, and that would alter results nobody is asking to change.

For the same reason the helper covers only the three runs of digits, capitals and small letters. Each lies exactly 0xFEE0 above its ASCII counterpart, so one subtraction is enough and case is preserved. Full-width punctuation such as "（" and the ideographic space are deliberately left alone: getPingYin keeps copying them as they are, and they add nothing to an index. One consequence is visible to users: "Ａ北" no longer matches a bare "b" through its initials, because they now begin with "A". That is already how the ASCII spelling behaves, so I consider it correct.

A test should pin down that "Ａ北" and "A北" give equal results from both methods, and that "ａ９" becomes "a9" in each. It should also check the ends of every run, namely "０", "９", "Ａ", "Ｚ", "ａ" and "ｚ", since an off-by-one there would go unnoticed. A name containing "（" should show that getPingYin still returns that bracket unchanged, and a purely Chinese name should come out the same as before.

@@ -28,10 +28,12 @@
         char[] charArray = cityName.trim().toCharArray();
         try {
 
-            for (char c : charArray) {
-                // Only characters in the U+4E00 to U+9FA5 range are converted, each to lowercase
+            for (char rawChar : charArray) {
+                // Full-width letters and digits count as their ASCII forms. After that, only
+                // characters in the U+4E00 to U+9FA5 range are converted, each to lowercase
                 // toneless pinyin with ü written as v. Everything else, such as Latin letters or
-                // digits, is copied unchanged, so "A北" becomes "Abei".
+                // digits, is copied as it is, so "A北" and "Ａ北" both become "Abei".
+                char c = toHalfWidth(rawChar);
                 if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
                     String[] hanyuPinyinStringArray = PinyinHelper.toHanyuPinyinStringArray(c, format);
                     // 截取pinyin，避免有些多音字会出现两个音的情况
@@ -58,9 +60,11 @@
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        for (char anArr : arr) {
-            // Any character above 128 is looked up; a null result, as for non-Chinese symbols,
-            // adds nothing, while ASCII characters are copied.
+        for (char rawChar : arr) {
+            // Full-width letters and digits count as their ASCII forms. Any character still above
+            // 128 is looked up; a null result, as for non-Chinese symbols, adds nothing, while
+            // ASCII characters are copied.
+            char anArr = toHalfWidth(rawChar);
             if (anArr > 128) {
                 try {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(anArr, defaultFormat);
@@ -77,4 +81,20 @@
         // Non-word characters are then stripped, so "北京 Co." yields "bjCo".
         return pybf.toString().replaceAll("\\W", "").trim();
     }
+
+    /**
+     * 全角字母、数字转换为半角，其他字符原样返回
+     *
+     * @param c 要转化的字符
+     */
+    private static char toHalfWidth(char c) {
+        boolean isDigit = c >= '\uFF10' && c <= '\uFF19';
+        boolean isUpper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean isLower = c >= '\uFF41' && c <= '\uFF5A';
+        if (isDigit || isUpper || isLower) {
+            // Each full-width form lies 0xFEE0 above its ASCII counterpart.
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
